A failed save in ImageManager.addImage can destroy a good picture and still be reported as a success. The target is emptied as soon as saving starts, so an interrupted write leaves a truncated file where an earlier picture may have been. If the bitmap cannot be compressed, or there is no picture data at all, the camera is still told that the picture is saved and goes on to its preview. A failed save should raise an IOException, send no saved message, leave any earlier picture as it was and leave no partial file behind. Successful saves should behave as they do today.

The present code opens a FileOutputStream directly on the destination, and that truncates whatever is there before a single byte of the new picture exists. Everything that can go wrong afterwards therefore happens to a file that has already lost its old content. The finally clause closes the stream, but nothing restores the earlier picture or removes the half-written one.

The second half of the problem is that the code does not know whether it wrote anything. The return value of bitmap.compress is dropped, although that boolean is how the method reports a failed encode. It probably also covers a stream error met while encoding, so a full disk may not even surface as an exception on that path. There is also a silent third case: when bitmap and jpegData are both null, neither branch runs and the stream is simply closed. In all of these cases control falls through to degree[0] and then to the message sent to Camera.mAddPageFinishHandler.

Take a call with source null, jpegData null and rotate 0, aimed at a path that already holds a picture. Today the picture becomes a file of 0 bytes, degree[0] is set to 0, and camera_save_pic_dialog is sent if the handler is set. With the new lines, written stays false, an IOException is thrown, the old picture keeps its bytes, degree is untouched and no message goes out.

Now take jpegData of 2,000,000 bytes with rotate 0 on a card that fills up halfway. Today os.write throws, which is right as far as it goes, but the destination is left holding about half a JPEG. Afterwards the same exception still reaches the caller, while the incomplete bytes sit in a separate file next to the destination, and that file is deleted on the way out. The destination either still holds its former picture or does not exist, just as before the call.

I want the picture written under a neighbouring name and renamed only once it is complete. Checking the compress result and deleting the destination on failure would be shorter, but it would still lose the earlier picture, because opening the stream has already emptied it. Encoding into a byte array first would catch a failed encode but not a failed write, and it would hold another copy of a large photo in memory. The rename covers both, and since the temporary file is in the same folder, the move should stay within one file system. The price is that the old and new pictures briefly need room at the same time.

The temporary name is the destination's own name plus a .part suffix, built from the parent the method already computes. When filename is relative and has no folder, parent is null, and the File constructor accepts that and gives a plain relative name, so that case needs no branch. The parent folder is still created before the stream is opened. A leftover .part file from a process killed mid-save does no harm, because the next save to the same name truncates it.

For the success flag, I take the boolean from compress directly. For raw bytes I count the write as good only when jpegData has a length above zero, since an empty array would otherwise produce the same 0-byte picture with a cheerful message. Bytes that are not a valid JPEG are still stored as they come; judging their content is not part of this. The choice between the two branches and the quality of 90 remain as they are, so a successful save produces the same bytes at the same path.

The method already declares IOException, so its signature does not move and the call from Camera still compiles. What a caller can notice is that an exception now arrives in cases that used to pass quietly, and that a refused rename is one of them. Camera probably treats any IOException from here as a failed save, but it is worth checking that it also closes its progress dialog on that route, because the message that leads to the preview no longer comes. The method comment promises that message unconditionally, so it has to describe the failure too.

Tests should pin down both sides. For success: the destination holds exactly the jpegData passed with rotate 0, an existing file is replaced, and no .part file remains. For failure: with both inputs null, and again with an empty array and no source, an IOException is thrown, a file already at the destination keeps its content, degree[0] keeps the value it had and the handler receives nothing. A bitmap whose compress returns false should behave the same way. A destination that is a non-empty directory is a handy way to make the rename fail and to check the clean-up there.

@@ -18,6 +18,9 @@
  */
 public class ImageManager {
 
+    /** Ending of the file a picture is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Makes the DCIM/100ANDROID folder that desktop photo tools expect beside DCIM/Camera.
      */
@@ -37,6 +40,9 @@
      * bytes as they are, or source compressed when there are none; then turns the file by rotate
      * degrees. degree[0] receives the rotation applied. The camera is then told the picture is
      * saved, so it goes on to its preview.
+     *
+     * @throws IOException if the picture cannot be stored or there is nothing to store; a picture
+     *         already at that path is then left as it was, and the camera is told nothing
      */
     public static void addImage(ContentResolver cr, String title, long dateTaken,
                                 String directory, String filename, Bitmap source,
@@ -44,6 +50,7 @@
         File file = (directory == null || directory.length() == 0)
                 ? new File(filename) : new File(directory, filename);
         File parent = file.getParentFile();
+        File part = new File(parent, file.getName() + PART_SUFFIX);
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
@@ -59,15 +66,29 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
-        OutputStream os = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            if (bitmap != null && (rotate != 0 || jpegData == null)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            } else if (jpegData != null) {
-                os.write(jpegData);
+            boolean written = false;
+            OutputStream os = new FileOutputStream(part);
+            try {
+                if (bitmap != null && (rotate != 0 || jpegData == null)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                } else if (jpegData != null) {
+                    os.write(jpegData);
+                    written = jpegData.length > 0;
+                }
+            } finally {
+                os.close();
             }
+            if (!written) {
+                throw new IOException("No picture written for " + file);
+            }
+            moveIntoPlace(part, file);
+            saved = true;
         } finally {
-            os.close();
+            if (!saved) {
+                part.delete();
+            }
         }
         if (degree != null && degree.length > 0) {
             degree[0] = bitmap != null || rotate == 0 ? rotate : 0;
@@ -76,4 +97,13 @@
             Camera.mAddPageFinishHandler.sendEmptyMessage(R.id.camera_save_pic_dialog);
         }
     }
+
+    /**
+     * Gives the complete picture in part its final name, replacing a picture already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move the picture to " + file);
+        }
+    }
 }
